CompressedDataRecord can hold a decoded text and byte block that do not belong to its current buffer and lengths. Changing dataLength or uncompressedLength after the buffer is set leaves the old split in place, so two records with the same numbers and bytes can compare unequal. Passing null to setCompressedData gets past the range check and then goes on to split a missing buffer. Both derived values should always follow the current buffer and lengths, and be null when there is no buffer or the lengths don't fit it. Length setters must not throw, and setCompressedData must still reject a buffer that is too short.

The record keeps a buffer plus two values cut from it: decodedText from the first dataLength bytes, and decompressedData from the next uncompressedLength bytes. That split happens in only one place, setCompressedData, using whatever the two lengths are at that moment. The length setters just assign their field. The class comment says as much: both lengths must come first, and changing them later does not split the stored buffer again.

That makes the derived values a snapshot that can silently go stale. Take dataLength 4, uncompressedLength 6 and a 12-byte buffer. The text comes from bytes 0 to 3 and the block holds bytes 4 to 9. If setDataLength(5) follows, the record now claims a 5-byte prefix, but its text still covers four bytes and its block still starts at byte 4. Nothing signals the mismatch. With the split repeated on the length change, the text comes from bytes 0 to 4 and the block holds bytes 5 to 10, which is what the numbers say.

It matters because the class comment states that equality and hashing cover the numbers, the buffer and both derived values. Suppose one record gets lengths 4 and 6 and then the 12 bytes, while another gets the same 12 bytes first, with both lengths still 0, and the lengths afterwards. Their numbers and bytes are identical, yet the second one holds a text made from no bytes and an empty block, so the two compare unequal purely because of call order. Once the split follows the lengths, both end with the same text and the same block.

The second gap is null. The range check starts with value != null, so a null buffer is deliberately let past it, but the lines after it make no allowance for null. compressedData becomes null and is then handed straight to getString and to the array copy. The decoding call probably throws there, and by that time the old buffer is already gone while the old text and block are still in place. That is worse than either accepting or refusing null cleanly.

I treat null as clearing the buffer, not as an error. The existing condition already exempts it from the range exception, so refusing it now would contradict what the check expresses. Clearing means compressedData, decodedText and decompressedData all become null, while the two lengths keep their values. This is also the state of a new record that has its lengths but no buffer yet, so it brings in no new kind of state.

The harder question is what a length setter does when the new length does not fit the buffer already held. Throwing looks tempting because setCompressedData does so, but it would break reuse of a record. Someone holding a 12-byte buffer with lengths 4 and 6 may set 20 and 30 as a first step and then supply a 50-byte buffer. Today that works, and an exception from setDataLength(20) would stop it halfway. The setters therefore have to accept any value.

So when the lengths and the held buffer disagree, I set both derived values to null until they agree again. Starting from 4, 6 and 12 bytes, setDataLength(8) leaves only 4 bytes for a block of 6, so the text and the block become null. A following setUncompressedLength(4) fits exactly, and the text then covers bytes 0 to 7 and the block bytes 8 to 11. Keeping the previous split during that middle step would be the same staleness I am trying to get rid of.

Another way would be to compute the two values lazily whenever they are needed. That would spread the work over every reader of the fields and make comparing records do decoding. Splitting at the moment something changes keeps the fields plain and the rest of the class as it is. The cost is a repeated decode when a length changes on a record that already has a buffer, and I expect that to be rare.

Both the setter for the buffer and the repeated split need the same bounds test, so it belongs in one private method, with the split itself in another. The bounds keep their present meaning: neither length may be negative, dataLength may not exceed the buffer length, and uncompressedLength may not exceed what remains. The subtraction form stays, since it avoids overflow when two large lengths are added. Because the split runs only after that test passes, the casts to int are safe.

setCompressedData still tests before it assigns anything. With lengths 4 and 6, an 8-byte buffer gives 6 against a remainder of 4, so the same ArgumentOutOfRangeException with "value" is thrown and the previous buffer, text and block survive. That differs on purpose from the length setters: a buffer that is too short is bad input at the point where it arrives, while a length may be only half of a change still under way.

The normal reading path is unaffected. CountedDataReader sets both lengths on a fresh record and then passes the bytes it has read, so the length setters find no buffer and leave the derived values null, as they already are, and the split happens once when the bytes arrive. The class comment does need rewording, as its statement about later length changes stops being true, and the note on magic and startOffset should speak of the split instead of one setter.

Tests should pin down that setting the lengths before or after the same buffer gives equal records, and that passing through a length that does not fit and back restores equality with a record built directly. They should check that null after a valid buffer succeeds and leaves the record equal to one with the same numbers and no buffer. Finally, a buffer that is too short, or a negative length in place when a buffer arrives, should still throw and leave the earlier buffer where it was.

@@ -1,9 +1,10 @@
 /*
  * Keeps four long values and a byte buffer. When the buffer is set, it is split into a text prefix
- * and a byte block whose sizes come from dataLength and uncompressedLength. Both lengths must
- * therefore be set before setCompressedData, and changing them afterwards does not split the
- * stored buffer again. Equality and hashing cover the four numbers, the buffer and both derived
- * values.
+ * and a byte block whose sizes come from dataLength and uncompressedLength. setCompressedData
+ * rejects a buffer that is too short for the lengths set so far. Changing a length afterwards
+ * splits the stored buffer again; while the lengths do not fit the buffer, or there is none, both
+ * derived values are null. Equality and hashing cover the four numbers, the buffer and both
+ * derived values.
  */
 package com.aspose.slides.internal.drawing3;
 
@@ -11,8 +12,8 @@
 
 public class CompressedDataRecord extends BaseRecord {
     /**
-     * magic and startOffset are only stored, compared and hashed; setCompressedData does not read
-     * them.
+     * magic and startOffset are only stored, compared and hashed; splitting the buffer does not
+     * read them.
      */
     private long magic;
     private long startOffset;
@@ -20,6 +21,10 @@
     private long uncompressedLength;
 
     private byte[] compressedData;
+    /**
+     * decodedText and decompressedData are derived from compressedData and the two lengths. They
+     * are only written by splitCompressedData, which must run after any of those three changes.
+     */
     private String decodedText;
     private byte[] decompressedData;
 
@@ -44,7 +49,9 @@
     }
 
     public final void setDataLength(long value) {
+        // Any value is accepted, because the other length or a new buffer may still follow.
         dataLength = value;
+        splitCompressedData();
     }
 
     public final long getUncompressedLength() {
@@ -52,7 +59,9 @@
     }
 
     public final void setUncompressedLength(long value) {
+        // Any value is accepted here too, for the same reason as in setDataLength.
         uncompressedLength = value;
+        splitCompressedData();
     }
 
     public final byte[] getCompressedData() {
@@ -60,15 +69,40 @@
     }
 
     public final void setCompressedData(byte[] value) {
-        // Rejects negative lengths and any split that runs past the end of the buffer. The second
-        // bound is written as a subtraction so that adding the two lengths cannot overflow. For
-        // example, with dataLength 4, uncompressedLength 6 and a 12-byte buffer, 4 <= 12 and 6 <=
-        // 8 both pass; with an 8-byte buffer, 6 > 4 and it throws. On a throw, no field is
-        // changed.
-        if (value != null && (dataLength < 0 || uncompressedLength < 0 || dataLength > value.length || uncompressedLength > value.length - dataLength)) {
+        // Rejects a buffer that the current lengths do not fit. On a throw, no field is changed.
+        // Null is accepted with any lengths: it clears the buffer and both derived values and
+        // leaves the lengths as they are.
+        if (value != null && !lengthsFit(value)) {
             throw new ArgumentOutOfRangeException("value");
         }
         compressedData = value;
+        splitCompressedData();
+    }
+
+    /**
+     * Tells whether both lengths are non-negative and the split they describe ends inside the
+     * buffer.
+     */
+    private boolean lengthsFit(byte[] buffer) {
+        if (dataLength < 0 || uncompressedLength < 0) {
+            return false;
+        }
+        // The second bound is written as a subtraction so that adding the two lengths cannot
+        // overflow. For example, with dataLength 4, uncompressedLength 6 and a 12-byte buffer,
+        // 4 <= 12 and 6 <= 8 both pass; with an 8-byte buffer, 6 > 4 and the lengths do not fit.
+        return dataLength <= buffer.length && uncompressedLength <= buffer.length - dataLength;
+    }
+
+    /**
+     * Brings decodedText and decompressedData in line with the current buffer and lengths. Without
+     * a buffer, or with lengths that do not fit it, both become null.
+     */
+    private void splitCompressedData() {
+        if (compressedData == null || !lengthsFit(compressedData)) {
+            decodedText = null;
+            decompressedData = null;
+            return;
+        }
         // The first dataLength bytes are decoded as text, the next uncompressedLength bytes are copied out.
         decodedText = com.aspose.slides.internal.text.Encoding.getDefault().getString(compressedData, 0, (int) dataLength);
         // Continuing the example, decodedText is built from bytes 0 to 3 with the encoding from
